When a SuspendDispatch is built with an input that does not fit its variant, the failure is a bare cast error. It does not say which variant ran or which of scope, first, second and third was wrong. Some bodies also start work before the bad input is noticed: the scrolling flag flips, a scope is stored, or the source is called.

A wrong or missing input should fail before the body does its work, with a message giving the variant, the input, what was expected and what arrived. Keep the kinds of exception thrown today, and leave valid inputs working as they do.

The class keeps its inputs as `Any?` and picks a body from an integer, so the compiler cannot help anyone who pairs the wrong slots with the wrong variant. The only guard is the cast in each body. When one fails, the text is the platform's own: it names two classes at best, and says neither which variant was selected nor which slot held the value. With one class serving so many bodies, that missing context is exactly what I need to find the faulty construction.

The second half of the problem is timing. `runLocked` sets `scrolling.value = true` and only then casts `second` inside the `try`. `runSwap` writes `node.k = scope` before it casts `second`. `runEmit` casts the optional `third` after `source.a` has returned. In each case a construction mistake that is knowable at entry shows up only after something has been touched, and for `node.k` nothing in that body puts the old value back.

`runMutate` has the most confusing form of this. It never looks at `third`; it hands it to a new variant 4 dispatch, where the same value becomes `second`. If it is wrong, the error comes from the inner dispatch after `coroutineScope` has been entered with the priority and the mutex. Adding only a better message there would blame variant 4 and `second`, while the caller built variant 5 and filled `third`. So `runMutate` has to check the block itself, under the name its caller used.

I want one way of reading an input that knows the variant. A small reified helper, `input`, takes the name and the value, tries the cast with `as?`, and otherwise throws what `badInput` builds. Because the type is reified, the expected name comes from the class itself and cannot drift away from the cast. The helper also covers the `scope` argument in `invoke`, which goes through the same kind of cast and fails just as silently about its variant.

The suspend blocks are different. Their parameter types are erased, so a class name for them would be a generic function interface and would tell the reader little. For those three reads I keep the cast at the place of use, as `as?` to the same suspend function type, and pass a plain description such as "a suspend block taking x0_2". The check is no stricter than the present cast: a block with the right arity but another parameter type still passes here and can only fail later, inside the block.

An obvious alternative is to validate everything in an `init` block, when the object is built. That would point closer to the mistake, but it moves the failure to construction, where callers get no exception today, and it would need a second table of variants and types beside the bodies. Another option is to wrap the whole `when` in a catch for `ClassCastException`. That would also relabel cast errors raised inside the user's own blocks, which have nothing to do with the slots. Checking at the read avoids both.

Exception types need some care. A wrong class gives `ClassCastException` today, and I keep that. A null cast to a non-null type gives `NullPointerException` on current Kotlin, even though the comment above `invoke` mentions only the cast exception. `badInput` therefore returns a `NullPointerException` for null and a `ClassCastException` otherwise, and I correct the comment along the way. Switching to `IllegalArgumentException` would read nicely, but it could break anyone who catches the present types, and the message is what is really missing.

Take variant 4 with a proper `first` and the string "x" as `second`. At present the flag goes to true, the cast throws with a text about `java.lang.String` and a function type, and the `finally` sets the flag back to false, so anything watching may see a scroll that never happened. With the new lines the flag is not touched, and the message reads "SuspendDispatch variant 4: second must be a suspend block taking x0_2, but it is java.lang.String".

Take variant 5 with a null `third`. At present `runMutate` builds the inner dispatch with a null `second` and enters `coroutineScope`, and the failure probably appears only once that machinery runs the inner dispatch. With the new lines it stops before the inner dispatch exists, with "SuspendDispatch variant 5: third must be a suspend block taking x0_2, but it is null".

The optional slot in `runEmit` must stay optional. Null there is legitimate and means there is nothing to call afterwards, so I go through `third?.let` and check only a value that is present. The callback itself still runs after `source.a` returns; only the type check moves ahead. One visible consequence is that a bad `third` now prevents `source.a` from being called at all, and if `second` is wrong as well, `third` is the one reported. I think that is right, since half a run followed by a cast error helps nobody.

In `runConsume` and `runBring` the reads already sit at the top, so only the way they are made changes. The channel is still read before the `try`, which means a wrong `first` does not reach the handler that closes the channel; there is no usable channel to close in that case anyway. `runBring` serves every variant without its own branch, so the message prints the actual number. A dispatch built with variant 12 by mistake says 12, which is a useful hint in itself.

A test should pin the two exception types and the parts of the message: variant, input name, expected type and actual type. It should also check that for a bad `second` the flag never becomes true in variant 4 and `node.k` keeps its previous value in variant 7, that variant 5 blames `third` and not the inner `second`, and that variant 2 with a null `third` still completes. One valid run of each block variant would confirm that `as?` accepts what `as` accepts.

@@ -42,24 +42,43 @@
     constructor(channel: e5.c_2) : this(channel, null, null, 8)
 
     /**
-     * Slots are cast without checks, so a slot of the wrong type fails with ClassCastException;
-     * variants 2 and 3 share one body that branches on variant again.
+     * The scope and the slots are checked as they are read, before the body starts its work. One of
+     * the wrong type fails with ClassCastException and a missing one with NullPointerException,
+     * both with the message built by badInput; variants 2 and 3 share one body that branches on
+     * variant again.
      */
     override suspend fun invoke(scope: Any?): Any? = when (variant) {
-        0 -> run(scope as CoroutineScope)
-        1 -> runWith(scope as CoroutineScope)
+        0 -> run(input<CoroutineScope>("scope", scope))
+        1 -> runWith(input<CoroutineScope>("scope", scope))
         2, 3 -> runEmit()
-        4 -> runLocked(scope as x0_2)
+        4 -> runLocked(input<x0_2>("scope", scope))
         5 -> runMutate()
-        6 -> runCollect(scope as p1_2)
-        7 -> runSwap(scope as x0_2)
+        6 -> runCollect(input<p1_2>("scope", scope))
+        7 -> runSwap(input<x0_2>("scope", scope))
         8 -> runConsume()
         else -> runBring()
     }
 
+    /** Returns value as T, or fails with a message that names the variant and the input. */
+    private inline fun <reified T : Any> input(name: String, value: Any?): T =
+        value as? T ?: throw badInput(name, value, T::class.java.name)
+
+    /**
+     * Builds the failure for an input that does not fit the variant. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun badInput(name: String, value: Any?, expected: String): RuntimeException {
+        val problem = "SuspendDispatch variant $variant: $name must be $expected, but it is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
     private suspend fun run(scope: CoroutineScope): Any? {
-        val collector = first as FlowCollector<Any?>
-        val flow = second as OperatorChannelFlow
+        val collector = input<FlowCollector<Any?>>("first", first)
+        val flow = input<OperatorChannelFlow>("second", second)
         // capacity -3 is replaced by -2 for the producer channel
         val channel = Channel<Any?>(if (flow.capacity == -3) -2 else flow.capacity, flow.overflow)
         val combinedContext = c5.z_2.e(scope.coroutineContext, flow.context, true)
@@ -77,24 +96,33 @@
     }
 
     private suspend fun runWith(scope: CoroutineScope): Any? {
-        (first as z1_2).d(scope, second as h0.f_2)
+        input<z1_2>("first", first).d(scope, input<h0.f_2>("second", second))
         return Unit
     }
 
     private suspend fun runEmit(): Any? {
-        val source = first as r.i_2
-        // Variant 2 casts second to r.j_2 and variant 3 casts it to r.h_2; third is optional and
-        // is called only when non-null.
-        if (variant == 2) source.a(second as r.j_2) else source.a(second as r.h_2)
-        (third as h0_2?)?.a()
+        val source = input<r.i_2>("first", first)
+        // third is optional and is called only when non-null, but its type is checked before
+        // source.a so that a bad one does not surface after the call.
+        val after = third?.let { input<h0_2>("third", it) }
+        // Variant 2 reads second as r.j_2 and variant 3 reads it as r.h_2.
+        if (variant == 2) {
+            source.a(input<r.j_2>("second", second))
+        } else {
+            source.a(input<r.h_2>("second", second))
+        }
+        after?.a()
         return Unit
     }
 
     private suspend fun runLocked(scope: x0_2): Any? {
-        val scrolling = (first as q.n_2).d
+        val scrolling = input<q.n_2>("first", first).d
+        // The block is checked first, so the flag never turns true for one that cannot run.
+        val block = (second as? suspend (x0_2) -> Any?)
+            ?: throw badInput("second", second, "a suspend block taking x0_2")
         scrolling.value = true
         try {
-            (second as suspend (x0_2) -> Any?).invoke(scope)
+            block.invoke(scope)
         } finally {
             // Resetting in finally clears the flag even when the block throws or is cancelled.
             scrolling.value = false
@@ -103,32 +131,37 @@
     }
 
     private suspend fun runMutate(): Any? {
-        val state = first as q.n_2
+        val state = input<q.n_2>("first", first)
         val mutex = state.c
         val receiver = state.b
-        val priority = second as s0_2
+        val priority = input<s0_2>("second", second)
+        // Checked here because the variant-4 dispatch would report a bad block as its own second.
+        val block = (third as? suspend (x0_2) -> Any?)
+            ?: throw badInput("third", third, "a suspend block taking x0_2")
         // The variant-4 dispatch reuses third as the block that runLocked runs with the flag set.
-        val locked = SuspendDispatch(state, third, 4)
+        val locked = SuspendDispatch(state, block, 4)
         coroutineScope(v0_2(priority, mutex, locked, receiver, null))
         return Unit
     }
 
     private suspend fun runCollect(scope: p1_2): Any? {
-        (first as d0_2).e(c.d_2(9, scope, second as r1_2))
+        input<d0_2>("first", first).e(c.d_2(9, scope, input<r1_2>("second", second)))
         return Unit
     }
 
     private suspend fun runSwap(scope: x0_2): Any? {
-        val node = first as r1_2
+        val node = input<r1_2>("first", first)
+        val block = (second as? suspend (p1_2) -> Any?)
+            ?: throw badInput("second", second, "a suspend block taking p1_2")
         // The scope is stored on the node before second runs with node.l, so the block can read
         // it.
         node.k = scope
-        (second as suspend (p1_2) -> Any?).invoke(node.l)
+        block.invoke(node.l)
         return Unit
     }
 
     private suspend fun runConsume(): Any? {
-        val channel = first as e5.c_2
+        val channel = input<e5.c_2>("first", first)
         try {
             val iterator = e5.b_2(channel)
             while (iterator.b()) {
@@ -159,9 +192,9 @@
     }
 
     private suspend fun runBring(): Any? {
-        val node = first as x.c_2
+        val node = input<x.c_2>("first", first)
         val owner = node.r
-        val request = x.a_2(node, second as b1_2, third as a1.t_2)
+        val request = x.a_2(node, input<b1_2>("second", second), input<a1.t_2>("third", third))
         val bounds = request.invoke()
         // No suspension happens when the request has no bounds or when owner.w0 accepts them.
         if (bounds != null && !owner.w0(bounds)) {
